Class listing rows are bound on trust. A null or non-numeric start or end time, or a non-numeric evaluation such as "4.5", throws a NumberFormatException from getView and takes the whole list down. A missing venue or coach does the same with a NullPointerException. Less visibly, a null entry or an out-of-range rating leaves a recycled row showing the previous class's text, stars or photo.

Every row should render whatever data the server sends:
- fields that cannot be shown are left blank or use the placeholder;
- the rating always shows between zero and five stars;
- no recycled row keeps values from the row it showed before.

Today getView fully trusts each ClassListModel. It passes getStartTime and getEndTime straight to Long.parseLong and getEvaluation straight to Integer.parseInt. It dereferences getVenue three times and getCoachInfo once without looking. Any one bad field throws out of getView, and because nothing above the adapter catches it, one malformed class kills the screen that hosts the list. The existing comments already admit this for the times and the rating, so the weakness is known. It has just never been dealt with.

Recycling causes the second problem. The ViewHolder pattern means a row view is reused for another position, and every field must then be rewritten. Two paths skip that. When the list holds a null entry, the whole binding block is skipped and the recycled row is returned unchanged. When the evaluation parses to something outside 0 to 5, star_num falls into its default branch and leaves the five stars as they were. In both cases the user sees data from a different class with no hint that it is wrong.

I want one rule for this adapter: every bind writes every child view. The null entry gets a dedicated reset path, clearRow. It empties all seven TextViews, hides all stars through star_num(0, …) and puts the placeholder drawable on the coach image. It also clears the banner image. For the coach image it calls cancelDisplayTask on the shared ImageLoader first. Otherwise a photo still loading for the row's previous position could land after the reset and undo it. I reuse R.drawable.personal_head_tip because configurePic already treats it as the "nothing to show" image, so an empty row looks the same as a row whose photo URI is missing.

For the times, I add a small parseTime helper that returns a boxed Long, or null when the string is null or not a number. The value is trimmed first. A sentinel such as -1 would be tempting, but a negative epoch value is technically parseable, so null keeps "absent" separate from any real number. tv_time1 is filled only when the start time parses. tv_time2 goes through Utils.timePading only when both start and end parse. In every other case the TextView is explicitly set to an empty string, so a recycled row's old time cannot survive. Unboxing the Long into TimeUtils.paserTime and Utils.timePading is fine, because those currently receive the primitive result of Long.parseLong.

Take a start time of "1420070400000" and an empty end time. Today Long.parseLong("") throws and getView never returns. After the change, tv_time1 shows the formatted start time exactly as now and tv_time2 is blank. With two valid numeric strings, the calls to paserTime and timePading get the same values as today, so well-formed data renders the same.

The rating goes through parseRating. It reads the string as a double and rounds it with Math.round, then clamps to 0..MAX_STARS. A new constant of 5 names that limit and matches the five star views. Going through Double.parseDouble rather than Integer.parseInt means every integer string gives the same value as before. Values a server might plausibly send, like "4.5", now show stars instead of crashing. For example, evaluation "3" gives three visible stars (img_star_3 to img_star_5) both before and after. Evaluation "7" today hits the default branch and leaves whatever stars the recycled row had; now it clamps to 5 and all five show. Evaluation "4.5" crashes today and shows five stars after rounding. "abc" or a null evaluation shows no stars. Math.round of NaN is 0, and infinity clamps to the maximum, so those odd inputs are covered too.

I considered rewriting star_num as a loop over an array of the five stars. That would touch the ViewHolder and the inflation code and duplicate what the switch already does correctly for 0 to 5. Clamping at the call site makes the switch exhaustive for every value that can reach it. So I keep star_num as it is and only rewrite the comment on its default branch. That comment currently says that other values leave visibility untouched, which stops being a path anything can take. The javadoc on star_num stays true as written.

For the venue, a null getVenue now sets tv_area and tv_address to empty strings instead of throwing. When the venue exists, the lines are the same as today, including the concatenation of city and area with a space. I do not guard getCity or getArea individually. Their return types are not declared in this class, and a null city would only print the word "null", not crash, so it falls outside the crash-and-stale-row problem this change is about.

The coach photo takes the URI from getCoachInfo only when the coach is present and otherwise passes null to displayImage. Universal Image Loader treats an empty URI by cancelling any pending task for that ImageView and showing the showImageForEmptyUri drawable. That is the same personal_head_tip placeholder, so a missing coach looks like a coach without a photo. The banner goes to bitmapUtils only when getPropaganda is non-empty; otherwise img_bg is cleared with setImageDrawable(null). I cannot cancel a banner load already running inside bitmapUtils through what this class uses today. A stale banner could therefore still arrive late in rare cases, but probably far less often than the current unconditional reuse.

Nothing changes for callers. TuanClasslist_6 keeps its name, type and public static access. getCount, getItem and getItemId are untouched. The list fragment still reads entries by position and the map screen still copies the whole list. Neither depends on how rows render. The click handler in the list fragment calls getVenue().getVenue() itself, so a class with no venue will still fail there when tapped. That is outside this adapter and probably worth a follow-up, but fixing it here would mean editing another file.

The class header comment currently says only that getView writes the fields into the row. I extend it to state the new rule: each bind rewrites everything, null entries are blanked, malformed times stay empty and the rating is clamped. The comments inside getView that describe the old throwing and skipping behaviour are replaced, since they would otherwise be false.

A test should pin down a few cases. A row bound to a valid class, then rebound to a null entry, ends with empty texts, no visible stars and the placeholder head image. Evaluations "7", "-2", "4.5" and "x" give 5, 0, 5 and 0 visible stars. A start time of "abc" leaves both time views empty without throwing. A valid start with a missing end fills only tv_time1. parseTime and parseRating are private static and pure, so they are easiest to exercise through getView with a recycled convertView. Calling getView twice on the same view is exactly the case that matters.

@@ -3,8 +3,11 @@
  * list. The constructor and the static setter both overwrite that list, so every instance reads
  * whichever list was assigned last. getView inflates or recycles a choiceclass_item row and keeps
  * its child views in a ViewHolder tag. It then writes the item's name, price, times, venue, places
- * and star rating into that row. The coach photo goes through Universal Image Loader with rounded
- * options built once in the constructor, and the banner image goes to bitmapUtils.
+ * and star rating into that row. Every bind rewrites every child view: a null entry blanks the row,
+ * a missing or non-numeric time leaves its text empty, and the rating is clamped to 0..5 stars, so
+ * a recycled row never keeps values from the row it showed before. The coach photo goes through
+ * Universal Image Loader with rounded options built once in the constructor, and the banner image
+ * goes to bitmapUtils.
  */
 package com.pelveno.fitpasscustom.adapter;
 
@@ -42,6 +45,9 @@
 	
 	private ImageLoader imageloder;
 	private DisplayImageOptions options;
+
+	/** Number of star views in a row; parsed ratings are clamped to 0..MAX_STARS. */
+	private static final int MAX_STARS = 5;
 	
 	public static List<ClassListModel> getTuanClasslist_6() {
 		return TuanClasslist_6;
@@ -128,29 +134,113 @@
 		}
 		
 		tuanclass = TuanClasslist_6.get(position) ;
-		// A null entry skips all binding, so a recycled view is returned still showing the
-		// previous row's values.
-		if ( tuanclass!= null ) {
+		// A null entry still resets every child view, so a recycled row never shows the previous
+		// row's values.
+		if ( tuanclass == null ) {
+			clearRow(viewholder) ;
+		}
+		else {
 			viewholder.tv_name.setText(tuanclass.getName()) ;
 			viewholder.tv_price.setText(tuanclass.getPrice()); 
-			// Times arrive as strings, and Long.parseLong throws NumberFormatException on a null
-			// or non-numeric value; nothing in getView catches it.
-			viewholder.tv_time1.setText(TimeUtils.paserTime(Long.parseLong(tuanclass.getStartTime()))) ;
-			Utils.timePading(viewholder.tv_time2, Long.parseLong(tuanclass.getStartTime()) , Long.parseLong(tuanclass.getEndTime())) ;
-			viewholder.tv_area.setText(tuanclass.getVenue().getCity()+" "+tuanclass.getVenue().getArea()) ;
-			viewholder.tv_address.setText(tuanclass.getVenue().getVenue()) ;
+			// Times arrive as strings; a null or non-numeric value leaves the matching text empty
+			// instead of throwing out of getView.
+			Long startTime = parseTime(tuanclass.getStartTime()) ;
+			Long endTime = parseTime(tuanclass.getEndTime()) ;
+			if ( startTime != null ) {
+				viewholder.tv_time1.setText(TimeUtils.paserTime(startTime)) ;
+			}
+			else {
+				viewholder.tv_time1.setText("") ;
+			}
+			if ( startTime != null && endTime != null ) {
+				Utils.timePading(viewholder.tv_time2, startTime , endTime) ;
+			}
+			else {
+				viewholder.tv_time2.setText("") ;
+			}
+			if ( tuanclass.getVenue() != null ) {
+				viewholder.tv_area.setText(tuanclass.getVenue().getCity()+" "+tuanclass.getVenue().getArea()) ;
+				viewholder.tv_address.setText(tuanclass.getVenue().getVenue()) ;
+			}
+			else {
+				viewholder.tv_area.setText("") ;
+				viewholder.tv_address.setText("") ;
+			}
 			viewholder.tv_num.setText("剩"+tuanclass.getPlaces()+"个名额");
-			// Integer.parseInt throws on a non-numeric evaluation, and a parsed value outside 0 to
-			// 5 falls to star_num's default branch.
-			star_num(Integer.parseInt(tuanclass.getEvaluation()), viewholder);
+			// An unreadable evaluation shows no stars, and a value outside 0 to MAX_STARS is
+			// clamped, so star_num always sets all five stars.
+			star_num(parseRating(tuanclass.getEvaluation()), viewholder);
 			// Loads asynchronously through the shared ImageLoader singleton with the options from
-			// configurePic.
-			imageloder.displayImage(tuanclass.getCoachInfo().getPhoto(), viewholder.head_Icon, options);
-			bitmapUtils.getUtils().display(viewholder.img_bg, tuanclass.getPropaganda()) ;
+			// configurePic. A missing coach passes a null URI, which shows the placeholder.
+			String photo = tuanclass.getCoachInfo() == null ? null : tuanclass.getCoachInfo().getPhoto() ;
+			imageloder.displayImage(photo, viewholder.head_Icon, options);
+			String propaganda = tuanclass.getPropaganda() ;
+			if ( propaganda != null && propaganda.length() > 0 ) {
+				bitmapUtils.getUtils().display(viewholder.img_bg, propaganda) ;
+			}
+			else {
+				viewholder.img_bg.setImageDrawable(null) ;
+			}
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to its empty state for a null entry: no text, no stars, the placeholder head
+	 * image and no banner. The pending head image load is cancelled so it cannot land afterwards.
+	 */
+	private void clearRow(ViewHolder viewholder) {
+		viewholder.tv_name.setText("") ;
+		viewholder.tv_price.setText("") ;
+		viewholder.tv_time1.setText("") ;
+		viewholder.tv_time2.setText("") ;
+		viewholder.tv_area.setText("") ;
+		viewholder.tv_address.setText("") ;
+		viewholder.tv_num.setText("") ;
+		star_num(0, viewholder) ;
+		imageloder.cancelDisplayTask(viewholder.head_Icon) ;
+		viewholder.head_Icon.setImageResource(R.drawable.personal_head_tip) ;
+		viewholder.img_bg.setImageDrawable(null) ;
+	}
+
+	/**
+	 * Reads a time string as a number, ignoring surrounding whitespace. Returns null when the
+	 * value is missing or not a whole number, so callers can leave the time text empty.
+	 */
+	private static Long parseTime(String value) {
+		if ( value == null ) {
+			return null ;
+		}
+		try {
+			return Long.valueOf(value.trim()) ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
+	}
+
+	/**
+	 * Reads an evaluation as a star count. Decimal values are rounded, anything unreadable counts
+	 * as 0, and the result is clamped to 0..MAX_STARS so star_num never hits its default branch.
+	 */
+	private static int parseRating(String value) {
+		if ( value == null ) {
+			return 0 ;
+		}
+		long rating ;
+		try {
+			rating = Math.round(Double.parseDouble(value.trim())) ;
+		} catch (NumberFormatException e) {
+			return 0 ;
+		}
+		if ( rating < 0 ) {
+			return 0 ;
+		}
+		if ( rating > MAX_STARS ) {
+			return MAX_STARS ;
+		}
+		return (int) rating ;
 	}
 
 	/**
@@ -205,8 +295,7 @@
 			viewholder.img_star_5.setVisibility(View.VISIBLE);
 			break;
 
-		// Any other value leaves visibility untouched, so a recycled row keeps the stars of the
-		// row it showed before.
+		// getView clamps the rating to 0..MAX_STARS first, so no other value reaches this branch.
 		default:
 			break;
 		}
